A screen that opens the share popup cannot tell what the user did with it. The popup closes the same way after sharing to WeChat, saving the card or backing out, and nothing is passed back to the opener. A screen that wants to count shares, show a hint after saving or leave the page alone on cancel has nothing to go on. Let the opener optionally be told, once per showing and after the popup has closed, whether the user picked sharing, saving or neither. Openers that do not ask must see no change.

The popup offers a choice, but it keeps the answer to itself. The share handler calls shareGoods() and then dismiss(), and the save handler calls DownLoadUtils.saveImageToGallery2 and then dismiss(). Neither of them tells the code that opened the popup which path was taken, so from the outside every way of closing looks the same.

The class already has the start of an answer. mOkBlock is a private lambda of type (String) -> Unit with an empty default. Because it is private, no other class can set it, and neither handler invokes it. What is missing is a way to supply the block, a clear meaning for its argument, and one well-chosen moment at which to run it.

I start with the argument. A String would force each opener to compare against literal text, and a misspelled literal would fail silently. The set of outcomes is small and closed, so I use a nested enum, ShareAction, with SHARE, SAVE and CANCEL. An opener can then write a when over the three values. Changing the parameter type of mOkBlock is safe, because a private property cannot be referenced from another file.

The next question is when to report. The obvious choice is to call mOkBlock directly in each click handler, but that has two weaknesses. The opener would be called while the popup is still on screen, which is awkward if it wants to show a toast or open another popup. It would also miss every close that does not go through one of the buttons, such as a touch outside the popup or the back key, which a bottom popup normally allows.

The popup framework has a hook for exactly this moment: BasePopupView calls onDismiss after the popup has closed, however the closing was triggered. I therefore record the choice in a field, pickedAction, and report it from onDismiss. The field starts as CANCEL, and only sharing and saving change it. A plain dismiss() from anywhere, including the framework itself, then comes out as CANCEL without any code of its own.

To keep the recording and the closing together, I add a small private helper, finishWith, which stores the action and then calls dismiss(). The two handlers call it where they call dismiss() now, so the sharing or saving work still starts before the popup begins to close. The order of what the user sees does not change.

Take a user who taps the share button. Under the present lines shareGoods() runs, the popup closes and mOkBlock stays unused. Under the new lines shareGoods() runs, pickedAction becomes SHARE, the popup closes and the block receives SHARE. Now take a user who touches outside the popup. At present it simply closes and the opener learns nothing. With the change no handler runs, pickedAction is still CANCEL, and the block receives CANCEL.

The values have to be described honestly. SHARE and SAVE say what the user picked, not that the work succeeded. The handler ignores any result of saveImageToGallery2, and shareGoods() probably finishes its work only after the cover image has loaded, which can be later than the closing of the popup. Waiting for a real outcome would mean changing helpers outside this class, and WeChat may not report one reliably anyway. I state this in the comment on the enum, so that nobody treats SHARE as proof of a completed share.

A popup instance can be shown more than once, so a choice from the first showing must not leak into the second. onDismiss copies pickedAction into a local value, puts the field back to CANCEL, and only then invokes mOkBlock. The reset comes before the call on purpose: if the block shows the same popup again, it already starts from a clean state. For example, if a user saves in the first showing and presses back in the second, the block receives SAVE and then CANCEL.

One small corner remains. If a user manages to tap both share and save while the closing animation runs, both handlers do their work, as they can today, and the block is told about the later tap only. One report per closing is the simpler contract, and I do not think this case justifies a list of actions. A stray plain dismiss() after a choice does not overwrite it, since only finishWith writes a new value.

The opener supplies the block through setOnActionPicked, which returns the picker so that the call can be chained onto the constructor before the popup is handed to the framework. I prefer this to another constructor parameter, because the constructor takes only the context, the share data and the QR code, and an optional listener does not belong to that. The constructor signature stays as it is, and mOkBlock keeps its empty default, so an opener that sets nothing gets the same behaviour as now. The comments at the top of the file and on the class also need a sentence about the report.

A test should pin down the mapping from each way of closing to its value: the share button gives SHARE, the save button gives SAVE, and closing by touch outside or by the back key gives CANCEL. It should check that the block runs exactly once per closing, that it runs after the popup has closed, and that a second showing of the same instance does not repeat the earlier value. A picker without a block should close without error. What still has to be checked on a device is the case where the host activity is destroyed while the popup is open, because the framework may then skip onDismiss, and the opener would hear nothing.

@@ -4,7 +4,8 @@
  * the gallery. The popup framework calls onCreate, which binds the layout named by getImplLayoutId
  * and then fills the views and sets the click handlers in initView. Shop details come from JSON
  * cached under "SHOP_INFO", while the QR code is the Base64 string passed to the constructor. Each
- * of the three buttons dismisses the popup.
+ * of the three buttons dismisses the popup. Once the popup has closed, the block passed to
+ * setOnActionPicked is told whether the user picked sharing, saving or neither.
  */
 package com.cybedor.forget.widget
 
@@ -26,11 +27,34 @@
 
 /**
  * 底部分享
+ *
+ * To learn what the user did, set a block before showing the popup:
+ *
+ *     DoSharePicker(context, shareData, qrCode).setOnActionPicked { action -> ... }
  */
 class DoSharePicker(context: Context, shareData: ShareDoBean,qrCode:String) :
     BottomPopupView(context) {
 
-    private var mOkBlock: (String) -> Unit = {}
+    /**
+     * What the user picked in the popup. The values describe the choice only: sharing and saving
+     * may still be running, or may fail, after the choice has been reported.
+     */
+    enum class ShareAction {
+        /** The user chose to share the item to WeChat. */
+        SHARE,
+
+        /** The user chose to save the composed card to the gallery. */
+        SAVE,
+
+        /** The popup was closed without sharing or saving, by whatever means. */
+        CANCEL
+    }
+
+    private var mOkBlock: (ShareAction) -> Unit = {}
+
+    // Stays CANCEL unless a handler records something else, so closing the popup by the back key or
+    // a touch outside needs no handling of its own.
+    private var pickedAction: ShareAction = ShareAction.CANCEL
 
     private lateinit var bind: PopDoSharePickerBinding
     private var shopResp: ShopResp? = null
@@ -69,7 +93,7 @@
         }
         bind.shareWeChat.setOnClickListener {
             shareGoods()
-            dismiss()
+            finishWith(ShareAction.SHARE)
 
         }
         bind.saveImg.setOnClickListener {
@@ -77,8 +101,16 @@
             // the composed card with the cover, names and QR code.
             val bitmap = DownLoadUtils.getViewBitmap(bind.shareCoverLl)
             DownLoadUtils.saveImageToGallery2(context, bitmap)
-            dismiss()
+            finishWith(ShareAction.SAVE)
         }
+    }
+
+    /**
+     * Records what the user picked and closes the popup; onDismiss reports it afterwards.
+     */
+    private fun finishWith(action: ShareAction) {
+        pickedAction = action
+        dismiss()
     }
 
 
@@ -114,4 +146,24 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_do_share_picker
     }
+
+    /**
+     * Sets the block that is called once each time the popup has closed, with the action the user
+     * picked. Returns this picker so that the call can be chained onto the constructor.
+     */
+    fun setOnActionPicked(block: (ShareAction) -> Unit): DoSharePicker {
+        mOkBlock = block
+        return this
+    }
+
+    /**
+     * Called by the popup framework after the popup has closed, whichever way it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = pickedAction
+        // Reset before calling the block, because the block may show this popup again.
+        pickedAction = ShareAction.CANCEL
+        mOkBlock(action)
+    }
 }
